On the buyer-details screen, submitting the form always means closing the soft keyboard and tapping the reserve button. On a small phone the keyboard covers that button. Pressing the keyboard's done key on the last field the buyer can type into should start the reservation, with the same checks and messages as the button. When the stored phone is shown and locked, the name is the last editable field, so the done key should work there instead. The reserve button must behave exactly as it does today.

Right now the only way to reach reservation is the click listener on btnReserve. Its body checks, in order, for an empty name, an empty phone and a phone that fails Utils.isMobileNumber, stopping with a toast at the first failure. If all three pass, it replaces customerModel with the typed values and calls initReserve. Nothing listens to editor actions on edtName or edtPhone, so the keyboard's action key does whatever the layout gives it by default, which is probably just moving focus or closing the keyboard. A buyer who has just typed their number has to dismiss the keyboard to find the button.

The validation sits inside an anonymous onClick. A second entry point cannot reach it without copying it. I want to move that body, unchanged and with its comments, into a private method, submitCustomer, and have onClick call it. The keyboard path then goes through exactly the same checks, the same Persian toast texts, the same PersianUtils.toEnglishForText conversion and the same initReserve call. I would rather not have the editor listener call btnReserve.performClick(). That ties keyboard behaviour to whatever the button does in the future, and it fires a click sound and accessibility event for something the user did not tap.

Which field should carry the done action depends on the authorized branch just above. When the authorized preference is true, edtPhone gets the stored phone and setEnabled(false), so the buyer can only type the name. Otherwise the phone stays enabled and is the last field. I check edtPhone.isEnabled() after that branch has run and attach the listener either to the phone or to the name. I also set IME_ACTION_DONE on that field so the key shows a done label. The other field keeps whatever IME options the layout gives it. Reading isEnabled() after the branch follows the preference without reading it a second time.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it, so the keyboard does not also run its default action. For any other action id it returns false and nothing changes. I am deliberately not handling a raw hardware enter key through the KeyEvent argument. If the name field turned out to be multi-line, enter events come as both down and up, and half-handling them could insert a newline or submit twice. The setImeOptions call only takes effect if the field is single-line, which it probably is for a name and a phone number. If it is not, the done key simply never appears and the screen behaves as today. That needs the KeyEvent and EditorInfo imports, since OnEditorActionListener's signature takes a KeyEvent.

Take an authorized user whose stored phone is a valid number. They type "Ali" and press done on the name field. Today the keyboard probably just closes and nothing is sent. With the listener, submitCustomer sees a non-empty name, reads the disabled phone field's stored text, which passes Utils.isMobileNumber, builds a CustomerModel from "Ali" and the converted phone, and calls initReserve, which shows the progress dialog.

Take instead an unauthorized user who types a name, leaves the phone empty and presses done on the phone field. Today nothing happens. Now submitCustomer stops at the second check and shows "شماره موبایل خریدار را وارد نمایید", exactly the toast the button would show, and no request goes out.

Once initReserve runs, its progress dialog probably covers the screen, so a second done press while the request is in flight most likely cannot reach the field. That matches how a double tap on the button behaves today, so I add no extra guard. The retry path in onFailure calls initReserve directly and never goes back through validation, so it is unaffected.

A test should pin down three things. In each authorization state, the done action on the correct field runs the same three checks in the same order. The done action on the other field does nothing new. A click on btnReserve still produces the same toasts and the same CustomerModel as before. The name and phone text watchers and flagError stay untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -207,29 +209,30 @@
         }
 
 
+        // The keyboard's done key on the last editable field submits like the reserve button:
+        // the phone when it can be edited, otherwise the name.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomer();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (edtPhone.isEnabled()) {
+            edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPhone.setOnEditorActionListener(submitOnDone);
+        } else {
+            edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtName.setOnEditorActionListener(submitOnDone);
+        }
+
         btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with a toast: empty name,
-                // then empty phone, then Utils.isMobileNumber on the trimmed phone text.
-                if (edtName.getText().toString().trim().equals("")) {
-                    Toast.makeText(InsuranceCustomerActivity.this, "نام و نام\u200cخانوادگی خریدار را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtPhone.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(InsuranceCustomerActivity.this, "شماره موبایل خریدار را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isMobileNumber(edtPhone.getText().toString().trim())) {
-                    Toast.makeText(InsuranceCustomerActivity.this, "شماره موبایل خریدار به درستی وارد نشده است", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The entered values replace any customer passed in, so retries and the next
-                // screen use what was typed. The phone goes through PersianUtils.toEnglishForText
-                // before it is stored.
-                customerModel = new CustomerModel(edtName.getText().toString().trim(), PersianUtils.toEnglishForText(edtPhone.getText().toString().trim()));
-                initReserve();
+                submitCustomer();
             }
         });
     }
@@ -303,4 +306,27 @@
         });
         txtTitle.setText("اطلاعات خریدار");
     }
+
+    private void submitCustomer() {
+        // The checks run in order and stop at the first failure with a toast: empty name,
+        // then empty phone, then Utils.isMobileNumber on the trimmed phone text.
+        if (edtName.getText().toString().trim().equals("")) {
+            Toast.makeText(InsuranceCustomerActivity.this, "نام و نام\u200cخانوادگی خریدار را وارد نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (edtPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(InsuranceCustomerActivity.this, "شماره موبایل خریدار را وارد نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isMobileNumber(edtPhone.getText().toString().trim())) {
+            Toast.makeText(InsuranceCustomerActivity.this, "شماره موبایل خریدار به درستی وارد نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The entered values replace any customer passed in, so retries and the next
+        // screen use what was typed. The phone goes through PersianUtils.toEnglishForText
+        // before it is stored.
+        customerModel = new CustomerModel(edtName.getText().toString().trim(), PersianUtils.toEnglishForText(edtPhone.getText().toString().trim()));
+        initReserve();
+    }
 }
